Cell and property expressions can only walk plain members, so a column or property cannot show one element of an array, a list or a map held by the object. An expression such as "Tasks[0].Name" or "Props[owner]" fails today, and the static readers quietly return null. Expressions should accept bracketed indexes after a member name, or on their own. A number picks a position in an array or list, and for a map the bracketed text is the key. Dots inside brackets belong to the key, and every expression that works today must read exactly as before.

The reader splits the expression with a plain `split("\\.")` and hands each trimmed part to `readMember`. That method tries a no-argument method under the name itself, then the `get` and `is` forms, then a public field, and otherwise throws an `IllegalArgumentException` naming the member and the class. Each member is therefore a single identifier. Nothing lets an expression step into a container, so a table column keyed on one element of a list has no way to say so.

Take a controller whose `getTasks` returns a list holding one task named "Build", and the expression "Tasks[0].Name". Today the split gives "Tasks[0]" and "Name". `readMember` looks for methods "Tasks[0]", "getTasks[0]" and "isTasks[0]", then a field "Tasks[0]", and throws "no member Tasks[0] in ...". The static `read` and `readValue` catch that and return null, so the cell comes out blank. With indexes understood, the first part reads `getTasks` and then element 0, the second part reads `getName`, and the result is "Build".

The second example is a map key with a dot, "Props[a.b]". The present split cuts it into "Props[a" and "b]", which fails the same way. The new splitter counts a dot as a separator only outside brackets. The part stays "Props[a.b]" and the lookup becomes `map.get("a.b")`.

I keep the member syntax exactly as it is and put the new work in two small static helpers that sit in front of `readMember`. A part with no '[' goes straight to `readMember`, so every expression a caller passes today follows the same path and gets the same value or the same exception text. A part with brackets has its name read first, unless the name is empty, in which case the value read so far is indexed. The bracket groups are then applied one after another, so "[0].Name" on a list root and "Grid[1][2]" on nested arrays both work. I considered teaching `readMember` itself to peel off brackets. That would mix two jobs and make the "empty member name" check awkward, because an empty name is legal before an index but still an error on its own.

Replacing `split` needs care, because its quirks are behaviour that callers see today. `String.split` drops trailing empty strings, so "Foo." reads Foo and "." yields no parts at all, which means it reads the root itself. An empty expression is the exception: it yields one empty part, and that part still throws "empty member name". My splitter adds the final segment and then strips trailing empty parts only when there is more than one part. That reproduces all three cases. Interior empties such as "Foo..Bar" stay and throw as before, and a part of spaces is not empty, so it is kept just as `split` keeps it. The trim still happens in `read`, on each part.

The index rules are as follows. If the value is a `Map`, the trimmed bracket text is used as the key as it stands, so a map with string keys is served and a missing key yields null, as `Map.get` does. An array goes through `java.lang.reflect.Array.get`, which also covers primitive arrays. A `List` goes through `get(int)`. For those two the text must parse as an int, and otherwise I throw an `IllegalArgumentException` saying the index is not a number. I check the value's type before parsing, so indexing a plain object reports "no index in" plus the class name rather than a misleading number complaint. An index beyond the end throws the `IndexOutOfBoundsException` that `Array.get` or `List.get` already throw. I do not wrap it, because the static readers catch `RuntimeException` anyway and the instance `read()` simply lets it through.

The bracket syntax itself can be malformed. A '[' with no closing ']' throws "unclosed index", and text between or after groups, such as "a[0]x", throws "unexpected text after index". A stray ']' with no '[' never reaches the index code. It stays part of a member name and fails as an unknown member, exactly as today. If an intermediate element is null, the part returns null at once. That matches the way `read()` already stops when a value along the chain is null, instead of throwing a `NullPointerException` from the map or list access.

The splitter tracks a simple inside-brackets flag rather than a nesting depth. The part parser finds each group with `indexOf(']')`, so brackets inside a key are not supported anywhere. I would rather the two halves agree on that than have the splitter promise nesting the parser cannot honour.

`check` and `read(Object)` take the whole expression as one method name. The menu lookup on a controller probably passes a bare method name, and brackets mean nothing there. I leave those methods alone but add a sentence to the `check` comment, because the class comment now describes a richer syntax and readers might assume it applies there too. The class comment gains a description of indexes, and the `@throws` lines on `read()` now cover a malformed or unsuitable index and an out-of-range position. The new helpers need imports for `Array`, `ArrayList`, `List` and `Map`.

The callers that compile today keep working. The table panel builds a reader per column key and calls `read()`. Several classes call the static `read`, and two call `readValue`. Their keys are probably plain member names, and those never contain '[', so they take the untouched path. The only expressions whose result changes are ones that always failed before, because a Java identifier cannot contain a bracket, or ones with a dot inside brackets, which split into parts that could never match a member.

A test should first pin the compatibility cases. "" on any object must still throw "empty member name". "." must return the root, "Foo." must equal "Foo", and "Foo..Bar" must still throw. The new cases to cover are list, array and primitive-array indexes; a map key that contains a dot; indexes alone on a list root; and chained "[1][2]" on a two-dimensional array. The errors to cover are a non-numeric index on a list, indexing a plain bean, an unclosed bracket, and text after a group. Finally, a position past the end should raise `IndexOutOfBoundsException` from `read()`, while the static `read` returns null for the same expression.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a value of an object by an expression: dot-separated member names ("Foo.Bar.Fizz"), each a method
- * without parameters (name, getName or isName) or a public field, read one after the other. The tables read
+ * without parameters (name, getName or isName) or a public field, read one after the other. A member name may
+ * be followed by indexes in brackets ("Foo.Items[2].Name", "Foo.Props[key]"): for an array or a list the index
+ * is the position of an element, for a map it is the key, taken as text; dots inside brackets belong to the
+ * index. A part may also be indexes alone ("[0].Name") to index the value read so far. The tables read
  * their cells so, and the menus ask an object's member that takes the context ({@link #check}, {@link #read(Object)}).
  */
 public class CellValueReader {
@@ -25,22 +32,24 @@
 
     /**
      * @return the value the expression reads from the object
-     * @throws IllegalArgumentException when a member is not found
+     * @throws IllegalArgumentException when a member is not found, or an index is malformed or doesn't suit the value
+     * @throws IndexOutOfBoundsException when an index lies outside an array or a list
      * @throws ReflectiveOperationException when a member can't be read
      */
     public Object read() throws ReflectiveOperationException {
         Object value = root;
-        for (String name : expression.split("\\.")) {
+        for (String part : splitParts(expression)) {
             if (value == null) {
                 return null;
             }
-            value = readMember(value, name.trim());
+            value = readPart(value, part.trim());
         }
         return value;
     }
 
     /**
      * Finds the method of the target the expression names that takes the argument.
+     * The whole expression is taken as one method name; dots and indexes have no meaning here.
      *
      * @return the method, or null when the target has none
      */
@@ -93,6 +102,48 @@
         return read(expression, root);
     }
 
+    private static Object readPart(Object target, String part) throws ReflectiveOperationException {
+        int open = part.indexOf('[');
+        if (open < 0) {
+            return readMember(target, part);
+        }
+        String name = part.substring(0, open).trim();
+        Object value = name.isEmpty() ? target : readMember(target, name);
+        int index = open;
+        while (index < part.length()) {
+            if (part.charAt(index) != '[') {
+                throw new IllegalArgumentException("unexpected text after index in " + part);
+            }
+            int close = part.indexOf(']', index);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed index in " + part);
+            }
+            if (value == null) {
+                return null;
+            }
+            value = readIndex(value, part.substring(index + 1, close).trim());
+            index = close + 1;
+        }
+        return value;
+    }
+
+    private static Object readIndex(Object target, String key) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(key);
+        }
+        boolean array = target.getClass().isArray();
+        if (!array && !(target instanceof List)) {
+            throw new IllegalArgumentException("no index in " + target.getClass().getSimpleName());
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("index " + key + " is not a number");
+        }
+        return array ? Array.get(target, position) : ((List<?>) target).get(position);
+    }
+
     private static Object readMember(Object target, String name) throws ReflectiveOperationException {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("empty member name");
@@ -113,4 +164,29 @@
             throw new IllegalArgumentException("no member " + name + " in " + target.getClass().getSimpleName());
         }
     }
+
+    /** Splits at the dots outside brackets, dropping trailing empty parts as String.split does. */
+    private static List<String> splitParts(String expression) {
+        List<String> parts = new ArrayList<>();
+        boolean inside = false;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '[') {
+                inside = true;
+            } else if (c == ']') {
+                inside = false;
+            } else if (c == '.' && !inside) {
+                parts.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(expression.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
 }
